The replay tests only cover a left order with both files present. Nothing checks an order whose pay info file is gone, which could crash or block the notify. The failed replay also never checks that the server recorded no notify.

An unfinished order leaves two files on disk. One is the notify file with the full notify URL, moid and purchase data. The other is the pay info file with amount and unit. The tests write both and check two cases. In the first, init replays the order, deletes both files and reports 2.50 to Adjust. In the second, a replay against a path the server does not answer keeps both files and reports nothing.

The pay info file only feeds the Adjust report. So the case where it is missing is the edge case the replay is most likely to get wrong. It could fail on the absent file and never send the notify, or it could leave the notify file behind so it is replayed forever. Nothing pins that down today.

I give this case its own test rather than a flag on leaveOrder. The helper stays as it is for the existing tests. The new test calls it for M11 and then deletes the pay info file, asserting that the delete succeeds so the setup cannot silently fail. The failed-replay test already calls PayHelper.payOrderRecover directly, so the new test does too instead of going through a full init. I still wait with await until the notify file is gone, in case the success path runs in the background. Once it is gone, the test expects server.notified to read "[M11]" and Adjust.events to be empty, since there is no amount or unit to report.

The failed replay also gets tighter. Today it asserts only that the files stay and Adjust is silent. If the replay reached the notify path anyway, that test could not tell. I add a check that server.notified is empty, and I extend its comment to say so.

Under the present lines, a lone notify file for M11 has no test at all. Under the new test it must end as notified "[M11]" with the notify file deleted and no Adjust event. For M8 against "/no/such/notify", the existing checks stay, and the notified list must now also be empty.

@@ -244,6 +244,18 @@
 	}
 
 	@Test
+	public void aLeftOrderWithoutPayInfoIsStillNotifiedButNotReported() throws Exception {
+		// Only the notify file is left; the replay must still notify and clear it, and with no
+		// amount or unit there is nothing to report to Adjust.
+		File notify = leaveOrder("M11", server.url(SdkServer.NOTIFY_PATH));
+		assertTrue(new File(PayHelper.getPayInfoFileName("M11")).delete());
+		PayHelper.payOrderRecover();
+		await(() -> !notify.exists());
+		assertEquals("[M11]", server.notified.toString());
+		assertTrue(Adjust.events.isEmpty());
+	}
+
+	@Test
 	public void aLeftOrderIsReplayedAtInit() throws Exception {
 		File notify = leaveOrder("M7", server.url(SdkServer.NOTIFY_PATH));
 		GameSDK.initSDK(game, cb);
@@ -257,12 +269,13 @@
 
 	@Test
 	public void aFailedReplayKeepsTheOrder() throws Exception {
-		// The server does not answer this path, so the replay fails, both files stay and Adjust
-		// hears nothing.
+		// The server does not answer this path, so the replay fails, both files stay, no notify is
+		// recorded and Adjust hears nothing.
 		File notify = leaveOrder("M8", server.url("/no/such/notify"));
 		PayHelper.payOrderRecover();
 		assertTrue(notify.exists());
 		assertTrue(new File(PayHelper.getPayInfoFileName("M8")).exists());
+		assertTrue(server.notified.isEmpty());
 		assertTrue(Adjust.events.isEmpty());
 	}
 }
